The global function script loads only if the environment XML lists ROOT_URL and VIEWER_URL before GLOBALFUNCTION. When the server sends them in another order, the script is silently never loaded. It should load whatever order the elements come in.

Right now parseNode calls loadCommonModule the moment it meets a GLOBALFUNCTION element. loadCommonModule builds its address from getEnv(ROOT_URL) + getEnv(COMMON_MODULE_URL), and those values are only stored when the ROOT_URL and VIEWER_URL elements are parsed. The class header and the inline comment both admit this: the elements "must come earlier in the document".

Take a document with GLOBALFUNCTION first, then ROOT_URL "http://h/" and VIEWER_URL "screen/%s.%s". On a first run getXML has just created an empty mgenEnv, so getEnv returns null for both keys. The pattern becomes "nullnull", opening it fails, the exception is swallowed and genGlobalFunction stays null. Later getEmbededScript appends the text "null", and the intro activity keeps refetching the environment on every start. After the fix, the same document yields "http://h/screen/mgenglobalfunction.xml" and the script loads. A document that already had the right order behaves as before.

The simplest robust fix is to stop acting on GLOBALFUNCTION during the loop. Instead I note that it was seen and call loadCommonModule once after every sibling has been processed. I considered making loadCommonModule look ahead in the NodeList for the URL elements, but that duplicates the VIEWER_URL to COMMON_MODULE_URL mapping. Deferring keeps parseNode as the single place that fills the environment. loadCommonModule's return value was ignored before and still is, so getXML's result does not change.

Edge cases: several GLOBALFUNCTION elements used to trigger one fetch each, and now trigger exactly one. Since the last CDATA section wins anyway, the result is the same with fewer requests. A missing ROOT_URL still makes the URL start with "null" and the load fail, as today. If setParsingSharedData throws on an odd ENV element, the deferred load no longer happens even when GLOBALFUNCTION came earlier. Since getXML already reports that parse as failed, I accept this. The class header comment must also stop claiming an ordering requirement. A test should feed parseNode the reversed order and check that loadCommonModule receives the full URL.

@@ -2,9 +2,9 @@
  * Holds the framework's process-wide state: a static environment of string settings, shared data
  * from the server, the embedded script and a global function script. getXML fetches an environment
  * XML for the app id, and parseNode copies its known elements into the environment through setEnv.
- * A GLOBALFUNCTION element then triggers loadCommonModule, which builds its URL from the ROOT_URL
- * and COMMON_MODULE_URL values already stored, so those elements must come earlier in the
- * document. getEmbededScript later joins the asset script read by the constructor with the loaded
+ * A GLOBALFUNCTION element makes parseNode call loadCommonModule once after all elements are read,
+ * so its URL is built from the ROOT_URL and COMMON_MODULE_URL values wherever those elements
+ * appear in the document. getEmbededScript later joins the asset script read by the constructor with the loaded
  * global function. Instance state tracks the current activity, a popup screen count and shared
  * maps.
  */
@@ -332,6 +332,7 @@
 
 	public static void parseNode(NodeList nodeList) throws Exception
 	{
+		boolean loadGlobalFunction = false;
 		// Only elements whose names are matched below are used; others, including whitespace text
 		// nodes, are skipped.
 		for(int i = 0; i < nodeList.getLength();i++){
@@ -372,10 +373,15 @@
 			
 			else if(name.equals("GLOBALFUNCTION"))
 			{
-				// Runs during parsing, so it only sees ROOT_URL and VIEWER_URL elements that
-				// appear before this one.
-				loadCommonModule() ;
-			}
+				// Deferred until every element is read, so ROOT_URL and VIEWER_URL may appear
+				// before or after this one.
+				loadGlobalFunction = true;
+			}
+		}
+		
+		if(loadGlobalFunction)
+		{
+			loadCommonModule() ;
 		}
 	}
 
